Tapping a payment type in the sheet changes the selection on the caller's own list straight away. If the user then leaves through the close icon, the abandoned choice stays there as if it had been confirmed. The list should change only on confirm, just before the listener is told; closing must leave it alone. Each time the sheet is shown it should start from the list's current selection. If both types arrive selected, only the first should be highlighted, with its promotion text, and confirming should clear the second. Confirming with nothing selected still just closes the sheet.

The sheet has no state of its own for what the user is looking at. A tap on tv_pay_type1 calls setSelection(true) on payType1 and setSelection(false) on payType2, and the field comment says these are the instances from the caller's list. So the flag carries two meanings at once: the row that is highlighted in an open sheet, and the payment type that has been chosen. The two are only the same thing once the user confirms.

The iv_close branch shows the consequence. It calls dismiss() and nothing else, so whatever the last tap wrote stays written. Take a list where type 1 is flagged and type 2 is not. The user taps type 2 and then the close icon. Under the present lines payType1 ends false and payType2 ends true, although onClickOk never ran. Any screen that draws itself from that list afterwards would show type 2 as the payment method, while the code that reacts to confirmation still works with type 1.

The cause is where the draft lives, so the remedy is to give the draft its own place. I add one field, pendingPayType, which refers to the type highlighted now or is null. Taps move only that reference. The flags become input when the sheet appears and output when the user confirms. With the same list, tapping type 2 and closing now leaves payType1 true and payType2 false, exactly as they arrived.

The obvious alternative is to keep writing flags on tap, remember the old values and put them back in the iv_close branch. I do not like it. The caller's list would still hold an unconfirmed choice while the sheet is open, and every other way of dismissing, such as the owner calling dismiss() itself, would need the same restore. A draft that never reaches the shared objects needs no undoing.

Copying the PayType objects in the constructor is the other candidate. That isolates the draft too, but onClickOk would then hand over a copy instead of the instance from the list, and a receiver comparing by identity would break. It also needs knowledge of every property of PayType. Holding a reference to one of the existing objects keeps the listener's argument the same instance as today.

A reference suits this better than a pair of booleans. The tap handlers work to keep at most one type flagged by setting one and clearing the other, each behind its own null check. With a single reference, at most one choice holds by construction, and each handler shrinks to one assignment and a redraw. If payType1 is null its row is hidden, so that assignment is not reachable by tapping in practice; were it reached, it would mean nothing is chosen, which matches clearing the other flag today.

Where the draft gets its first value matters. onCreate runs once for a dialog instance, while onStart runs on each show after a dismiss. If I seeded the draft in onCreate, an instance that is closed and shown again would still highlight the abandoned row, which is the same confusion moved indoors. So I read the flags in onStart and do the first draw there, and onCreate no longer needs to draw. On the first show onStart follows onCreate, so the views are already bound.

A side effect of drawing on each show is that a reused sheet picks up whatever the caller changed in the meantime, both flags and texts. Today the rows are redrawn only by onCreate and by taps. The reverse also holds: a flag changed from outside while the sheet is open is not read until the next show, whereas confirm currently looks at the flags live. I accept that, because the highlighted row should be what confirm reports.

Both types arriving flagged needs a decision, since the present lines disagree with themselves. Both rows are drawn selected, the promotion line takes the second type's text because it is checked last, and confirm reports payType1 because it is checked first. With promotion texts A and B, the user reads B and gets type 1. One reference forces a single answer, and I take the first flagged type because that is what the listener already receives. The sheet then highlights type 1 alone and shows A, and confirming clears the flag on type 2.

On confirm the order is: write the flags, dismiss, call the listener. The listener must find the list settled, as it does today when the taps have already written it, so the write has to come before onClickOk. I put it ahead of dismiss() as well, so anything reacting to the dismissal also sees the confirmed state. The dismissal still precedes the callback, which keeps that part of the sequence as it stands.

Confirming with no choice keeps its present outcome: the sheet goes away and no callback is made. In that case both flags were false when the sheet appeared, and writing false to them again changes nothing. Making the button refuse an empty choice might be a better experience, but it is a separate decision about behaviour and does not belong to keeping the draft out of the list.

Drawing gets simpler along the way. The two row blocks in updatePayTypeUiModel are the same code with different names, and each also feeds the shared des variable, which is how the second text comes to win. Once selection means being the pending type, a row needs only its view and its PayType, so one helper serves both. The promotion text is then taken from the pending type directly, and the rule that hides tvActivity for an empty text stays as it is.

Several comments would become false and have to follow: the file header, which says a tap flips the flags, the note on the two fields, which says changes show up in the caller's list, and the remark above the tap handlers about which flag ends up true. I also state on the listener interface that the flags are settled before the call, because receivers may depend on it. Whether some caller reads the list after a plain close and relies on the leaked choice still has to be checked, though that would probably be the very fault being mended.

Tests should pin the flags, not only the highlight. Starting from type 1 flagged, tapping type 2 and closing must leave true and false with no callback, and showing the same instance again must highlight type 1. Tapping type 2 and confirming must give false and true, with the listener seeing those values while it receives the list's own second object. Two more cases are worth having: both flagged on entry, which must show the first type's text and report the first, and none flagged, where confirm closes silently.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that offers up to two payment types, a
  * promotion line and a confirm button. The constructor keeps the first two entries of the list. A
- * tap on either type flips the selection flags on those PayType objects and redraws through
- * updatePayTypeUiModel. Confirm dismisses the sheet and reports the selected type to the listener.
+ * tap on either type only moves the sheet's own pending choice and redraws through
+ * updatePayTypeUiModel. Confirm writes that choice into the selection flags of those PayType
+ * objects, dismisses the sheet and reports the selected type to the listener. The close icon
+ * leaves the flags as they were.
  * Back presses and outside touches cannot cancel it, so the close icon or confirm must be used.
  */
 package com.torberex.b2b.ui.dialogs;
@@ -38,11 +40,18 @@
     private TextView btnOk;
 
     /**
-     * The selection is stored in these PayType objects themselves, which are the instances taken
-     * from the caller's list, so changes made here show up in that list.
+     * These are the instances taken from the caller's list. Their selection flags are read each
+     * time the sheet is shown and written only on confirm, so closing the sheet does not change
+     * that list.
      */
     private PayType payType1;
     private PayType payType2;
+
+    /**
+     * The type highlighted right now, either payType1 or payType2, or null when none is chosen.
+     * It is a draft that the caller does not see until confirm.
+     */
+    private PayType pendingPayType;
 
     /**
      * Only indexes 0 and 1 are kept, and any third entry is ignored; a null or empty list leaves
@@ -95,36 +104,37 @@
         btnOk.setOnClickListener(this);
         tvPayType1.setOnClickListener(this);
         tvPayType2.setOnClickListener(this);
+        this.setCancelable(false);//false表示点击空白和点击手机back键不进行取消，true则点击后会自动dismiss掉对话框
+    }
+
+    /**
+     * Starts the pending choice from the flags. This runs on every show, not only the first, so a
+     * sheet that was closed and is shown again forgets the abandoned choice. When both types are
+     * flagged the first one is taken.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(payType1!=null&&payType1.isSelection()){
+            pendingPayType = payType1;
+        }else if(payType2!=null&&payType2.isSelection()){
+            pendingPayType = payType2;
+        }else{
+            pendingPayType = null;
+        }
         updatePayTypeUiModel();
-        this.setCancelable(false);//false表示点击空白和点击手机back键不进行取消，true则点击后会自动dismiss掉对话框
-    }
-
-    /**
-     * Rebuilds both rows from the current flags. The promotion line shows the selected type's
-     * description, and when both types are flagged the second one's text wins because it is
-     * checked last.
+    }
+
+    /**
+     * Rebuilds both rows from the pending choice. The promotion line shows the description of
+     * that same type.
      */
     private void updatePayTypeUiModel(){
+        bindPayTypeRow(tvPayType1, payType1);
+        bindPayTypeRow(tvPayType2, payType2);
         String des = null;
-        if(payType1!=null){
-            tvPayType1.setVisibility(View.VISIBLE);
-            tvPayType1.setText(payType1.getPayTypeSubject());
-            tvPayType1.setSelected(payType1.isSelection());
-            if(payType1.isSelection()){
-                des = payType1.getPromotionDes();
-            }
-        }else{
-            tvPayType1.setVisibility(View.GONE);
-        }
-        if(payType2!=null){
-            tvPayType2.setVisibility(View.VISIBLE);
-            tvPayType2.setText(payType2.getPayTypeSubject());
-            tvPayType2.setSelected(payType2.isSelection());
-            if(payType2.isSelection()){
-                des = payType2.getPromotionDes();
-            }
-        }else{
-            tvPayType2.setVisibility(View.GONE);
+        if(pendingPayType!=null){
+            des = pendingPayType.getPromotionDes();
         }
         // Hidden when nothing is selected or the selected type has no description.
         if(!TextUtils.isEmpty(des)){
@@ -136,47 +146,64 @@
 
     }
 
+    /**
+     * Fills one row, or hides it when the list had no entry for it.
+     */
+    private void bindPayTypeRow(TextView tvPayType, PayType payType){
+        if(payType!=null){
+            tvPayType.setVisibility(View.VISIBLE);
+            tvPayType.setText(payType.getPayTypeSubject());
+            tvPayType.setSelected(payType==pendingPayType);
+        }else{
+            tvPayType.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_close:
+                // The pending choice is simply abandoned; the flags were never touched.
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // Dismisses first, then passes the first selected type to the listener; when
-                // neither type is selected, no callback is made.
+                // Writes the flags and dismisses, then passes the chosen type to the listener;
+                // when neither type is chosen, no callback is made.
+                applyPendingPayType();
                 dismiss();
-                if(payType1!=null&&payType1.isSelection()){
-                    listener.onClickOk(payType1);
-                }else if(payType2!=null&&payType2.isSelection()){
-                    listener.onClickOk(payType2);
+                if(pendingPayType!=null){
+                    listener.onClickOk(pendingPayType);
                 }
                 break;
-            // Selecting one type clears the other, so at most one stays flagged; tapping type 2
-            // after type 1 leaves payType1 false and payType2 true.
+            // A tap replaces the pending choice, so at most one type is highlighted.
             case R.id.tv_pay_type1:
-                if(payType1!=null){
-                    payType1.setSelection(true);
-                }
-                if(payType2!=null){
-                    payType2.setSelection(false);
-                }
+                pendingPayType = payType1;
                 updatePayTypeUiModel();
                 break;
             case R.id.tv_pay_type2:
-                if(payType1!=null){
-                    payType1.setSelection(false);
-                }
-                if(payType2!=null){
-                    payType2.setSelection(true);
-                }
+                pendingPayType = payType2;
                 updatePayTypeUiModel();
                 break;
         }
     }
 
 
+    /**
+     * Copies the pending choice into the flags of the caller's objects, clearing the other type.
+     */
+    private void applyPendingPayType(){
+        if(payType1!=null){
+            payType1.setSelection(payType1==pendingPayType);
+        }
+        if(payType2!=null){
+            payType2.setSelection(payType2==pendingPayType);
+        }
+    }
+
+    /**
+     * Called only on confirm, after the selection flags have been written.
+     */
     public interface PayTypeListener{
         void onClickOk(PayType payType);
     }
